The text measurer only understands single-line strings. When a string with line breaks is measured, every line is laid out on the same baseline. The result is one wide, one-line box instead of the stacked block a reader would see. Layouts that want to size a multi-line block have no way to get its real bounds from the measurer.

We need a way to measure text that contains '\n' as separate lines. The line distance should follow the font's spacing times a factor the caller picks, and each line should honour the chosen alignment. The existing single-line measurement must behave exactly as it does today.

Today measureTextBounds sets the text size and alignment on the shared TextPaint. It then asks the paint for the outline of the whole string with getTextPath, starting at x 0 and baseline 0. Next it computes the bounds of that Path into the destination MultiRect. If the scale differs from 1, it finally adjusts the height. That is a good fit for a single run of text.

The problem is that getTextPath does not break lines. A '\n' in the string is just another character. Its glyph is empty or a placeholder, and the characters after it continue on the same baseline. So a string such as "Hi\nHi" measured at size 100 with LEFT alignment comes back as one box. The box is roughly as tall as a single "Hi", with its top negative and its bottom near 0, and about twice as wide. For a text design that shows two stacked lines, the width is too large and the height is too small, both by about a factor of two.

What I want is a second measurement that treats '\n' as a line separator. Line n should sit on the baseline n times the line height. The line height is the paint's getFontSpacing at the requested size, multiplied by a caller-supplied lineSpacing factor. With lineSpacing 1 the distance is exactly the font's recommended spacing. "Hi\nHi" at size 100 then yields a box about as wide as one "Hi". Its top is the same as the single-line top, and its bottom lies about one getFontSpacing() below the first line's bottom. The first baseline stays at 0. That keeps the convention the existing comment describes, where the rect top is usually negative because it is measured from the first letter's baseline.

I considered teaching measureTextBounds itself to split lines. I would rather not. Its callers measure single runs, and one of them goes through measureTextBounds$default with a fixed argument order. The existing contract is that the path is taken of the string exactly as given. Changing that behind their backs would alter results for any string that happens to contain a newline. A separate method keeps today's numbers identical and makes multi-line measuring an explicit choice. I will add a sentence to the measureTextBounds documentation stating that it does not break lines, so readers find the new method.

For the implementation I want to avoid substring allocations. getTextPath takes a start and end index into the string, so I can walk the string with indexOf('\n', lineStart). For each line I call getTextPath on that index range, with x 0 and y equal to lineIndex times lineHeight. Because x stays 0 for every line, the paint's alignment applies per line. With CENTER, every line is centered around 0, and with RIGHT every line ends at 0. That is how a block of aligned text actually looks, so no extra offsets are needed.

For each line I compute the Path bounds into a temporary RectF and union it into the destination. I start by calling setEmpty on the destination. RectF.union ignores an empty argument, and when the receiver is empty it simply takes the argument's values. So lines without any visible glyph, such as an empty line or a line of spaces, add nothing to the bounds, yet they still push later lines down because lineIndex advances. This matches the single-line method, whose result for pure whitespace is also an empty path and therefore an empty rect. A string of only newlines gives an empty rect, as does the empty string.

The temporary RectF should not be allocated on every call. The class already keeps its Path and TextPaint in lazies created with LazyThreadSafetyMode.NONE, and documents that one measurer must not measure on several threads at once. I will hold the line rect the same way, in a third lazy created with the same mode, and extend the constructor comment to mention it. A pooled MultiRect from MultiRect.obtain() would work too. But then I would have to hand it back to the pool, and the file never does that anywhere, so a plain RectF is simpler and clearly owned by the measurer.

The loop bounds need care. The condition is lineStart <= str.length(). When indexOf finds no more separators, the line end becomes str.length(). I only emit a path when lineEnd > lineStart, and then move lineStart to lineEnd + 1. For "" the loop runs once with an empty range and exits. For "a\n" it measures "a", then sees an empty trailing line, then exits. A trailing newline therefore does not change the bounds, because it has no ink, even though it conceptually adds a line. Callers who need the block's full line count for layout must compute that themselves. I will say in the documentation that glyphless lines take vertical space but add nothing to the bounds.

The scale parameter should mean the same thing in both methods: a factor on the height of the measured bounds. Rather than copying the adjustHeight branch, I will move it into a small private static helper and call it from both places. The existing comment about a scale of 1 moves with it, so measureTextBounds keeps exactly its current behaviour. In the multi-line case the scale applies to the height of the whole block, not per line. That is consistent with "height of the measured bounds". An empty block stays at height 0, since 0 times any scale is 0.

Like the single-line method, the new one leaves the text size and alignment set on the shared paint. I will keep the same comment there, so nobody assumes it restores state. getFontSpacing must be read after setTextSize, otherwise the spacing would come from whatever size the previous call left behind. I will order the calls accordingly.

No caller changes are required. The constructor signatures, measureTextBounds, measureTextBounds$default and the getters keep their behaviour, and the layouts that call them get the same rects as before. The class documentation gets a sentence saying that multi-line text can be measured as a block. The only new imported type is android.graphics.RectF, which comes from the same package as Paint and Path.

A test should pin down a few cases. A string without '\n' must give exactly the same rect from both methods, for LEFT, CENTER and RIGHT and for a scale other than 1. For "A\nA" the width should equal the single-line width of "A", and the height should grow by getFontSpacing() times lineSpacing compared to "A". Doubling lineSpacing should add exactly one more such step. An empty string and "\n\n" should give an empty rect. A trailing newline should not change the result compared to the same text without it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -15,7 +16,8 @@
 
 /**
  * This type measures texts for text design. This class uses the {@link TextPaint} to get the used
- * space and position of a given text.
+ * space and position of a given text. Texts with line breaks can be measured as one block of
+ * stacked lines.
  */
 public final class TextMeasurer {
   /**
@@ -27,16 +29,18 @@
   private final Typeface typeface;
   private final Lazy<Path> pathLazy;
   private final Lazy<TextPaint> textPaintLazy;
+  private final Lazy<RectF> lineBoundsLazy;
 
   /**
    * @param typeface the font used to measure the text.
    */
   public TextMeasurer(Typeface typeface) {
     this.typeface = typeface;
-    // NONE skips synchronization. The Path and TextPaint are shared per measurer, so one instance
-    // must not measure on several threads at once.
+    // NONE skips synchronization. The Path, TextPaint and line rect are shared per measurer, so
+    // one instance must not measure on several threads at once.
     LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
     pathLazy = LazyKt.lazy(mode, PathFactory.INSTANCE);
+    lineBoundsLazy = LazyKt.lazy(mode, () -> new RectF());
     textPaintLazy = LazyKt.lazy(mode, () -> {
       TextPaint paint = new TextPaint();
       paint.setTypeface(getTypeface());
@@ -65,6 +69,7 @@
 
   /**
    * Measure the real size of the text string in combination with the given text size.
+   * Line breaks are not applied; the whole string is measured on one baseline.
    *
    * @param str Can be any string value.
    * @param textSize The text size used for measuring.
@@ -81,10 +86,49 @@
     // The position of the Rect depends of the Baseline of the first letter in a given string.
     // This mean the Rect top is probably a negative value.
     getPath().computeBounds(destinationRect, true);
-    // A scale of 1 leaves the bounds untouched. For example, height 40 with scale 0.5 becomes 20.
-    if (scale != 1.0F) {
-      destinationRect.adjustHeight(destinationRect.getHeight() * scale);
+    applyHeightScale(destinationRect, scale);
+    return destinationRect;
+  }
+
+  /**
+   * Measure the real size of a text that may span several lines separated by {@code '\n'}.
+   * Every line is aligned around x = 0 with the given alignment, and line n sits on the baseline
+   * n * fontSpacing * lineSpacing, so the first baseline is at 0 as in measureTextBounds.
+   * Lines without any visible glyph add nothing to the bounds, but still take their vertical space.
+   *
+   * @param str Can be any string value; {@code '\n'} starts a new line.
+   * @param textSize The text size used for measuring.
+   * @param lineSpacing Factor applied to the font spacing between two baselines.
+   * @param destinationRect The MultiRect where the bounds are saved.
+   * @param scale Factor applied to the height of the measured bounds.
+   * @param alignment The text alignment used for every line.
+   */
+  public final MultiRect measureMultilineTextBounds(String str, float textSize, float lineSpacing, MultiRect destinationRect, float scale, Paint.Align alignment) {
+    TextPaint textPaint = getTextPaint();
+    // Size and alignment stay set on the shared paint after the call returns.
+    textPaint.setTextSize(textSize);
+    textPaint.setTextAlign(alignment);
+    // The font spacing depends on the text size, so it is read after the size is set.
+    float lineHeight = textPaint.getFontSpacing() * lineSpacing;
+    RectF lineBounds = getLineBounds();
+    destinationRect.setEmpty();
+    int lineStart = 0;
+    int lineIndex = 0;
+    while (lineStart <= str.length()) {
+      int lineEnd = str.indexOf('\n', lineStart);
+      if (lineEnd < 0) {
+        lineEnd = str.length();
+      }
+      if (lineEnd > lineStart) {
+        textPaint.getTextPath(str, lineStart, lineEnd, 0.0F, lineIndex * lineHeight, getPath());
+        getPath().computeBounds(lineBounds, true);
+        // Empty line bounds are ignored by union, so glyphless lines only move the baseline.
+        destinationRect.union(lineBounds);
+      }
+      lineStart = lineEnd + 1;
+      lineIndex++;
     }
+    applyHeightScale(destinationRect, scale);
     return destinationRect;
   }
 
@@ -100,6 +144,17 @@
     return textPaintLazy.getValue();
   }
 
+  private RectF getLineBounds() {
+    return lineBoundsLazy.getValue();
+  }
+
+  private static void applyHeightScale(MultiRect rect, float scale) {
+    // A scale of 1 leaves the bounds untouched. For example, height 40 with scale 0.5 becomes 20.
+    if (scale != 1.0F) {
+      rect.adjustHeight(rect.getHeight() * scale);
+    }
+  }
+
   public static final class Companion {
     private Companion() {}
 
